In edit mode on the works list, tapping delete sends the request immediately. Nothing says how many works are about to go, so one stray tap after choosing everything can wipe a whole page. The delete button should show how many rows are chosen whenever any are, and go back to its plain label when none are. Deleting should first ask for confirmation, stating that number, and backing out must send nothing and keep the selection. The select-all tick should also clear when the user switches away from the list; today it stays ticked although the selection is gone.

The delete branch of onViewClicked checks that selectQuestionId holds something, joins the ids with commas and calls presenter.deleteWorks in the same tap. Nothing sits between the finger and the request. The select-all row is handled in the same method, so two quick taps, one on select-all and one on delete, are enough to remove every loaded work. What is missing is any sign of the size of the selection and a chance to stop.

Two things are needed, and they rest on the same number: a count on the button while rows are being chosen, and a question that repeats the count before anything is sent. The count already exists as the size of selectQuestionId, because each tap that flags a row adds one id and each tap that unflags it takes one away. The work is therefore mostly about showing that size at every point where the list changes.

Those points are scattered. Each of the three tap handlers carries its own copy of the toggle, followed by its own copy of the code that sets isChooseAll and the select-all icon. Adding a label update to each copy would make three long blocks longer, and a later fix to one could easily miss the others. I prefer to pull the shared part out first and hang the label on it.

The copies differ in two respects only: which adapter they talk to, and which id they record. Videos and answers record getAid, while courses record getId. So toggleSelect takes the row and the id string already chosen by the caller and knows nothing about types. Each handler still notifies its own adapter and still compares its own getSelectNum with its own row count, and passes the outcome to showSelectState. That keeps the rule for ticking select-all exactly as it is.

Inside toggleSelect I drop the contains check before remove. Removing a String from a List of String by value does nothing when the value is absent, so the check only searches the list twice. The argument is a String and not an int, so there is no risk of picking the overload that removes by position.

showSelectState sets isChooseAll and the icon together and then refreshes the button label. Tying the first two together also cures a real mismatch. When the page becomes hidden, the present code sets isChooseAll to false and clears the ids but never touches ivChooseAll. If everything was selected, the icon keeps its ticked image while the flag says otherwise, and when the user comes back and enters edit mode, the first tap on select-all selects everything under an icon that was already ticked.

The label needs its own small method, updateDeleteText, because two places change the ids without going through showSelectState: the first-page result, which clears them before the new rows go in, and deleteSuccess, which clears them before the automatic refresh. Without a call there the button would go on advertising works that are already deleted until something else happened to redraw it.

For the base wording I do not want to hard-code a string that the layout presumably supplies. updateDeleteText remembers the button's own text the first time it runs and builds every later label from that. Since it is the only method that alters the text, the first reading is always the plain label. With an empty selection it puts that label back; with two rows it shows the label followed by (2). It also treats a null selectQuestionId as zero, since the hide path guards against null and now reaches this method as well.

In the select-all branch the order matters. Today the icon is set before updateChooseAll runs, which is harmless for an icon but would be wrong for a count, as the ids are not in the list yet. So the state is shown after the rows and ids have been updated, in both directions. With three loaded rows, one of them already chosen, select-all takes the label from (1) to (3); a second tap clears the ids and the label is plain again.

For the question itself, the platform AlertDialog is enough. A DialogFragment would survive the activity being recreated, but it would need a route back to the presenter and a good deal of plumbing for one sentence and two buttons. I build the dialog from getActivity(), because a dialog needs an activity's window, and I would rather not depend on what kind of Context the inherited context field is declared to hold.

The ids are joined before the dialog opens, not when it is confirmed. A list response that was already on its way can land while the question is on screen, and a first-page result empties selectQuestionId. Joining late could then send an empty string after the user agreed to delete two works. Joining early means the request always matches the number in the message. TextUtils.join gives the same text as the hand-written loop, with a comma between ids and none at the end.

Take ids "12" and "7". Under the present lines, a tap on delete calls presenter.deleteWorks with "12,7" at once. Under the new ones, the button already reads its label plus (2), the tap opens a message asking whether to delete the 2 selected works, and only the positive button sends "12,7" with the same type. The negative button has no listener, so the dialog just closes, and the ids, the row flags and the count stay put. With nothing chosen, the toast appears as it does now and no dialog opens.

For the activity that hosts these pages nothing changes in how it calls them: it creates them through newInstance, switches edit mode through setAdapterEditor and receives the type through its deleteSuccess callback, and none of those signatures move. What it can notice is timing, since a delete now waits for the user's answer. The opening comment describes the button as sending the ids directly, so that sentence has to change too.

A test should pin down that a tap on delete with two chosen rows makes no presenter call, that cancelling leaves both ids in place, and that confirming makes exactly one call with the comma-joined ids. It should also follow the label through a tap on, a tap off, select-all, clear-all, a first-page result and deleteSuccess, ending at the plain text wherever the selection is empty. One more case should select everything, hide the page and check that the icon is back to its unselected image. The course handler deserves its own check that it still records getId, as that is the one difference the shared toggle could blur.

@@ -2,15 +2,19 @@
  * Shows one user's works of a single kind, chosen by the "type" argument ("1", "2" or "3"), using
  * the one adapter built for that kind, with pull-to-refresh and load-more in pages of 20 through
  * the presenter. The host turns on edit mode with setAdapterEditor. Taps then select rows and
- * record their ids in selectQuestionId, and the delete button sends those ids joined by commas to
+ * record their ids in selectQuestionId, and the delete button shows how many are chosen. Once the
+ * user confirms, those ids are sent joined by commas to
  * presenter.deleteWorks. deleteSuccess sets isDelete and triggers a refresh, and the resulting
  * getWorksListSuccess notifies the CollectDeleteSuccess listener and leaves edit mode. The shared
  * page counter decides whether a result replaces the list or is appended to it.
  */
 package com.ixvera.MicroSchool.view.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,6 +112,10 @@
     private List<String> selectQuestionId;
     private int clickIndex = 0;
     /**
+     * The delete button's own label without a count, read the first time the label is updated.
+     */
+    private String deleteText;
+    /**
      * Set by deleteSuccess so that the next list result, which comes from the refresh it triggers,
      * runs the post-delete cleanup once.
      */
@@ -171,29 +179,10 @@
 
                         //编辑状态
                         if (videoAdapter.isEditor()) {
-                            //是选中状态  点击取消
-                            if (videoAdapter.getData().get(position).isSelect()) {
-                                videoAdapter.getData().get(position).setSelect(false);
-                                if (selectQuestionId.contains(String.valueOf(videoAdapter.getData().get(position).getAid()))) {
-                                    selectQuestionId.remove(String.valueOf(videoAdapter.getData().get(position).getAid()));
-                                }
-                            } else {
-                                videoAdapter.getData().get(position).setSelect(true);
-                                //记录选中的问题
-                                selectQuestionId.add(String.valueOf(videoAdapter.getData().get(position).getAid()));
-                            }
-                            // The icon is recomputed after each toggle. For example, with 3 rows
-                            // of which getSelectNum reports 2, 2 != 3, so the icon shows
-                            // unselected and isChooseAll is false.
+                            toggleSelect(videoAdapter.getData().get(position), String.valueOf(videoAdapter.getData().get(position).getAid()));
                             videoAdapter.notifyDataSetChanged();
                             //选择的数量等于全部的数量  显示全选
-                            if (videoAdapter.getSelectNum() == videoAdapter.getData().size()) {
-                                isChooseAll = true;
-                                ivChooseAll.setImageResource(R.mipmap.icon_select_yes);
-                            } else {
-                                isChooseAll = false;
-                                ivChooseAll.setImageResource(R.mipmap.icon_select_no);
-                            }
+                            showSelectState(videoAdapter.getSelectNum() == videoAdapter.getData().size());
                         } else {
                             //非编辑
                             startActivity(new Intent(context, SpeakActivity.class).putExtra("videoId", String.valueOf(videoAdapter.getData().get(position).getAid())).putExtra("is_info", "1"));
@@ -219,26 +208,10 @@
 
                         //编辑状态
                         if (answerAdapter.isEditor()) {
-                            //是选中状态  点击取消
-                            if (answerAdapter.getData().get(position).isSelect()) {
-                                answerAdapter.getData().get(position).setSelect(false);
-                                if (selectQuestionId.contains(String.valueOf(answerAdapter.getData().get(position).getAid()))) {
-                                    selectQuestionId.remove(String.valueOf(answerAdapter.getData().get(position).getAid()));
-                                }
-                            } else {
-                                answerAdapter.getData().get(position).setSelect(true);
-                                //记录选中的问题
-                                selectQuestionId.add(String.valueOf(answerAdapter.getData().get(position).getAid()));
-                            }
+                            toggleSelect(answerAdapter.getData().get(position), String.valueOf(answerAdapter.getData().get(position).getAid()));
                             answerAdapter.notifyDataSetChanged();
                             //选择的数量等于全部的数量  显示全选
-                            if (answerAdapter.getSelectNum() == answerAdapter.getData().size()) {
-                                isChooseAll = true;
-                                ivChooseAll.setImageResource(R.mipmap.icon_select_yes);
-                            } else {
-                                isChooseAll = false;
-                                ivChooseAll.setImageResource(R.mipmap.icon_select_no);
-                            }
+                            showSelectState(answerAdapter.getSelectNum() == answerAdapter.getData().size());
                         } else {
                             //非编辑
                             Bundle bundle=new Bundle();
@@ -272,27 +245,10 @@
 
                         if (courseAdapter.isEditor()) {
 
-                            //是选中状态  点击取消
-                            if (courseAdapter.getData().get(position).isSelect()) {
-                                courseAdapter.getData().get(position).setSelect(false);
-                                if (selectQuestionId.contains(String.valueOf(courseAdapter.getData().get(position).getId()))) {
-                                    selectQuestionId.remove(String.valueOf(courseAdapter.getData().get(position).getId()));
-                                }
-
-                            } else {
-                                courseAdapter.getData().get(position).setSelect(true);
-                                //记录选中的问题
-                                selectQuestionId.add(String.valueOf(courseAdapter.getData().get(position).getId()));
-                            }
+                            toggleSelect(courseAdapter.getData().get(position), String.valueOf(courseAdapter.getData().get(position).getId()));
                             courseAdapter.notifyDataSetChanged();
                             //选择的数量等于全部的数量  显示全选
-                            if (courseAdapter.getSelectNum() == courseAdapter.getData().size()) {
-                                isChooseAll = true;
-                                ivChooseAll.setImageResource(R.mipmap.icon_select_yes);
-                            } else {
-                                isChooseAll = false;
-                                ivChooseAll.setImageResource(R.mipmap.icon_select_no);
-                            }
+                            showSelectState(courseAdapter.getSelectNum() == courseAdapter.getData().size());
                         } else {
                             //非编辑
                             Bundle bundle = new Bundle();
@@ -380,10 +336,10 @@
                 LogUtils.e(TAG, "是否是隐藏的   type  " + type + "      isVisibleToUser  " + isVisibleToUser);
                 llytWorksBootom.setVisibility(View.GONE);
                 isEditor = false;
-                isChooseAll = false;
                 if (selectQuestionId != null) {
                     selectQuestionId.clear();
                 }
+                showSelectState(false);
                 // Both helpers dereference the adapter for type, which exists once init has run.
                 updateChooseNo();
                 visableNoEditor();
@@ -404,44 +360,84 @@
     }
 
 
+    /**
+     * Flips the row's select flag and records or drops its id; the caller redraws its adapter.
+     */
+    private void toggleSelect(MyWorksListBean.DataBean row, String id) {
+        if (row.isSelect()) {
+            //是选中状态  点击取消
+            row.setSelect(false);
+            selectQuestionId.remove(id);
+        } else {
+            row.setSelect(true);
+            //记录选中的问题
+            selectQuestionId.add(id);
+        }
+    }
+
+    /**
+     * Sets the select-all flag and its icon together, then updates the count on the button. Call
+     * it after selectQuestionId has changed.
+     */
+    private void showSelectState(boolean chooseAll) {
+        isChooseAll = chooseAll;
+        ivChooseAll.setImageResource(chooseAll ? R.mipmap.icon_select_yes : R.mipmap.icon_select_no);
+        updateDeleteText();
+    }
+
+    //删除按钮显示选中的数量
+    private void updateDeleteText() {
+        if (deleteText == null) {
+            deleteText = btnDelete.getText().toString();
+        }
+        int count = selectQuestionId == null ? 0 : selectQuestionId.size();
+        btnDelete.setText(count > 0 ? deleteText + "(" + count + ")" : deleteText);
+    }
+
+    /**
+     * Asks before deleting. The ids are joined before the dialog opens, so the request matches the
+     * number in the message even if a list result clears the selection meanwhile.
+     */
+    private void confirmDelete() {
+        //拼接所有选择的id
+        final String ids = TextUtils.join(",", selectQuestionId);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + selectQuestionId.size() + "个作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success the presenter's response leads to deleteSuccess, which
+                        // refreshes the list.
+                        presenter.deleteWorks(ids, type);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_delete, R.id.llyt_choose_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_choose_all:
                 //点击的是  全选
                 if (!isChooseAll) {
-                    isChooseAll = true;
-                    ivChooseAll.setImageResource(R.mipmap.icon_select_yes);
                     //选中全部条目
                     updateChooseAll();
+                    showSelectState(true);
                 } else {
-                    isChooseAll = false;
-                    ivChooseAll.setImageResource(R.mipmap.icon_select_no);
                     // The ids are cleared here because updateChooseNo only unflags rows.
                     if (selectQuestionId != null) {
                         selectQuestionId.clear();
                     }
                     updateChooseNo();
+                    showSelectState(false);
                 }
                 break;
             case R.id.btn_delete:
                 //点击的是删除
                 LogUtils.e("删除的问题id ", "id   " + selectQuestionId.size());
                 if (selectQuestionId != null && selectQuestionId.size() > 0) {
-                    // Puts a comma after every id except the last. For example, ids ["12", "7"]
-                    // give "12,7".
-                    StringBuilder builder = new StringBuilder();
-                    //拼接所有选择的id
-                    for (int i = 0; i < selectQuestionId.size(); i++) {
-                        if (i == selectQuestionId.size() - 1) {
-                            builder.append(selectQuestionId.get(i));
-                        } else {
-                            builder.append(selectQuestionId.get(i) + ",");
-                        }
-                    }
-                    // On success the presenter's response leads to deleteSuccess, which refreshes
-                    // the list.
-                    presenter.deleteWorks(builder.toString(), type);
+                    confirmDelete();
                 } else {
                     // Nothing is sent when no row is selected.
                     ToastUtils.show(context, "请选择要删除的问题");
@@ -619,6 +615,7 @@
             if (selectQuestionId != null) {
                 selectQuestionId.clear();
             }
+            updateDeleteText();
             if (bean.getData() != null) {
                 setOnePageData(bean);
             } else {
@@ -649,6 +646,7 @@
         if (selectQuestionId != null) {
             selectQuestionId.clear();
         }
+        updateDeleteText();
         srlWorks.autoRefresh();
     }
 
